When a caller asks for an interstitial and the ad is actually requested, nothing tells the caller when it is over. The skip and ads-off paths post the interstitial close event at once, but a shown interstitial posts nothing when the user dismisses it, and a failed load only writes a log line. A screen that waits for that event after requesting an interstitial can stay stuck in its pending state. Every interstitial request should end with exactly one close event, whether it was skipped, closed by the user, or failed to load.

Today showInterstitial has three ways out. If adNative is null or the config flags turn ads off, it calls postAdDialogCloseEvent and returns. If interstitialCounter is nonzero, it advances the counter, possibly wraps it to 0, posts the same event and returns. Only when the counter is 0 does it move the counter to 1 and call loadFullScreenVideoAd on the interstitial slot. In that last case the listener's onError just logs "插屏广告，" with the code and message, and onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) without any interaction listener on the ad. So the one path where an ad is really involved is the only path that never posts AdDialogCloseEvent.

That matters because of how the event is used. The comment on the early return says AdBaseActivity clears adPending and runs onAdDialogClosed when the event arrives, and AdBaseActivity is the class that calls showInterstitial. It probably sets adPending before the call and relies on the event to finish. With the present lines it is finished on the skipped calls and left hanging on the shown ones, which is backwards from what a caller needs.

Take fullScreenVideoCounter aside and look at interstitialCounter with an interval of 10. The first request sees 0, sets it to 1 and loads. Under the present code, if the load fails the only effect is a log line, and if it succeeds the user sees the ad, closes it, and nothing is posted. The second through eleventh requests each post the event immediately. With the new lines the first request posts AdDialogCloseEvent from onError on a failed load, or from onAdClose after the user dismisses the ad; requests two to eleven behave exactly as before.

The full-screen video path already shows the pattern I want. loadFullScreenVideoAd with showOnLoad set posts AdCloseEvent from onError and attaches a FullScreenVideoAdInteractionListener whose onAdClose posts the event. I mirror that for the interstitial, using postAdDialogCloseEvent instead of postAdCloseEvent, because the interstitial callers listen for the dialog event and the video callers for the other one. I do not route the interstitial through loadFullScreenVideoAd itself: that method uses a different slot id, posts the wrong event and preloads the next video into cachedFullScreenAd on close, which would mix the two ad kinds.

I attach the interaction listener before calling showFullScreenVideoAd rather than after, as the video path does. Setting it first means a close that the SDK reports quickly cannot slip past before the listener exists. The other callbacks in the listener only log, in the same "Adactivity" tag and message style as the video listeners, so nothing else changes for the user. I also do not preload a next interstitial on close; the interstitial path never cached anything and the counter already spaces requests out.

Edge cases: onAdClose fires once per shown ad, and onError and onFullScreenVideoAdLoad are alternatives, so each loaded request yields one event. A load that errors after the counter was moved to 1 still leaves the counter at 1, as today; the next ten requests are skipped, which is the existing spacing behaviour and not something this change should alter. If the SDK never calls back at all the caller still waits, but that is outside what this code can observe.

The comments need to follow. The class header currently only promises an immediate event when a show method decides not to show, so it gets a sentence saying a requested interstitial posts AdDialogCloseEvent once it closes or fails to load. The comment on the load error saying errors are only logged becomes false and is replaced. The comment where the counter moves from 0 to 1 gains a note that the close event follows later, and the method's Javadoc states the one-event-per-call rule so callers can rely on it.

A test should pin down that with adsEnabled on, adsDisabled off and interstitialCounter at 0, a load error posts exactly one AdDialogCloseEvent, that closing a shown ad posts exactly one, and that a skipped request still posts one immediately without triggering a load. It should also confirm that no AdCloseEvent is posted on the interstitial path, so video listeners are not woken by it.

@@ -5,7 +5,8 @@
  * showFullScreenVideoAd and showInterstitial apply the AdConfig interval counters. When they
  * decide not to show, they post AdCloseEvent or AdDialogCloseEvent at once so the waiting screen
  * can continue. A full-screen video is loaded on demand or taken from cachedFullScreenAd, and each
- * close posts AdCloseEvent and preloads the next video into that cache.
+ * close posts AdCloseEvent and preloads the next video into that cache. An interstitial that is
+ * actually requested posts AdDialogCloseEvent once it closes or fails to load.
  */
 package com.velravia.ad;
 
@@ -184,6 +185,8 @@
 
     /**
      * 请求插屏广告
+     * Every call ends in exactly one AdDialogCloseEvent: at once when skipped or when ads are off,
+     * otherwise after the shown ad closes or its load fails.
      */
     public void showInterstitial() {
         // If the SDK is unavailable or ads are off, AdDialogCloseEvent is posted right away so
@@ -204,7 +207,8 @@
             return;
         }
         // A counter of 0 means this request shows; moving it to 1 makes the following requests
-        // skip.
+        // skip. For this request AdDialogCloseEvent is posted later, from the load error or from
+        // the ad's close callback.
         AdConfig.interstitialCounter++;
 
         // The interstitial slot is loaded as a full-screen video ad, with an accepted size of 500
@@ -219,12 +223,41 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged.
                 Log.i("Adactivity", "插屏广告，" + code + " : " + message);
+                // A failed load still ends the request, so the waiting screen can continue.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The listener is attached before showing so the close is never missed.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("Adactivity", "Callback --> Interstitial show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("Adactivity", "Callback --> Interstitial bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("Adactivity", "Callback --> Interstitial close");
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("Adactivity", "Callback --> Interstitial complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("Adactivity", "Callback --> Interstitial skipped");
+                    }
+                });
                 // Shown as soon as it loads, on whichever activity is stored at that moment.
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
